The product grid's footer row only shows text such as "上拉加载更多" and ignores taps. When the list is too short to scroll, pulling up to load more probably never fires, so there is no way to ask for the next page. Screens should be able to make the footer tappable.

Today the footer is bound by setting its text and nothing else. The row is a plain TextView that has no click listener and is never made clickable. Every screen that uses the adapter pages its products and switches the footer between "上拉加载更多" and "没有更多数据". Loading more most likely depends on a scroll listener in each activity. When a page holds only a few products, the footer is already on screen and the list probably cannot scroll, so the user has no way to load more. A tap on the footer is the natural fallback, and the adapter is the only place that owns that row.

I want the adapter to hold an optional View.OnClickListener for the footer and apply it when the footer is bound. I am not building the load-more logic into the adapter itself. The adapter does not know about pages or requests. The activities already decide what the footer says, so they should also decide what a tap does, including doing nothing once the text reads "没有更多数据". A setter fits the existing setFooterText style better than a new constructor argument. It also keeps the current two-argument constructor that all callers use.

Setting a listener after the footer is already on screen has to reach that row, so the setter calls notifyItemChanged(getItemCount() - 1), the same way setFooterText refreshes the footer. On Android, passing null to setOnClickListener still leaves the view clickable, so the bind also sets clickable to footerClickListener != null. That way a footer without a listener gives no press feedback, the same as today. Footer and product cells use different view types, so the footer's listener can never carry over into a recycled product cell. getItemCount and getItemViewType stay untouched, so the callers' span lookup still gives the footer all 3 columns.

For example, with 5 products the footer sits at position 5. Today a tap there does nothing. With a listener set, it calls the listener. Positions 0 to 4 still open ProductDetailsActivity as before. A test should check that the footer is clickable only while a listener is set, and that a listener set after the first bind takes effect on the visible footer.

@@ -43,6 +43,7 @@
 	Context context;
 	private List<Product> products;
 	private String footerText;
+	private View.OnClickListener footerClickListener;
 	private DisplayImageOptions imageOptions;
 
 	public ProductAdapter(Context context, List<Product> products) {
@@ -66,6 +67,16 @@
 	public void setFooterText(String footerText) {
 		this.footerText = footerText;
 		// The footer is always the last position, so only that row is rebound with the new text.
+		notifyItemChanged(getItemCount() - 1);
+	}
+
+	/**
+	 * Makes the footer row react to taps, for example to load the next page when the list is too
+	 * short to be pulled up. Null leaves the footer inert.
+	 */
+	public void setOnFooterClickListener(View.OnClickListener listener) {
+		this.footerClickListener = listener;
+		// The footer on screen is rebound so the new listener applies at once.
 		notifyItemChanged(getItemCount() - 1);
 	}
 
@@ -97,6 +108,10 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if (getItemViewType(position) == TYPE_FOOTER) {
 			((TextView) holder.itemView).setText(footerText);
+			// setOnClickListener(null) would still leave the row clickable, so clickable follows the
+			// listener and an inert footer gives no press feedback.
+			holder.itemView.setOnClickListener(footerClickListener);
+			holder.itemView.setClickable(footerClickListener != null);
 		} else {
 			// Every position except the last is below products.size(), so get is in range.
 			bindProduct(context, holder.itemView, products.get(position), imageOptions);
